The view in TapHideTableActivity is meant to disappear for good once it has been tapped, but it only stays hidden while that particular activity instance lives. Rotate the device after tapping, or return after the system has destroyed the activity in the background, and the view is back and has to be tapped again. Once tapped, it should still be hidden when the system recreates the activity, with its space in the layout kept as today. Opening the screen afresh should still show the view, and tapping it should work as it does now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view found under R.id.exexesr. That is the only record that the tap happened. onCreate receives savedInstanceState, but in the lines around the listener it goes only to super.onCreate, and nothing reads it to decide how the view should look. So the outcome of the tap belongs to one View object and disappears with it.

That matters because Android normally destroys and recreates an activity on a configuration change such as rotation, unless the manifest says the activity handles the change itself. I still have to check the manifest for that, but even if it does, the system can destroy a backgrounded activity and rebuild it later. In both cases setContentView inflates a fresh tree, and the new view takes its visibility from the layout. The framework's automatic saving of view state does not help, since a plain View does not include its visibility in what it saves.

Take a concrete run. The user opens the screen with a null savedInstanceState, taps the view, and it becomes INVISIBLE. The device rotates and onCreate runs again with a non-null bundle. Under the present lines the view is found, gets its listener and is left as inflated, so it is presumably on screen again. Under the new lines the bundle carries true under tap_view_hidden, onCreate reads it back, and the view is INVISIBLE before the first frame is drawn. If the user rotates without tapping, the stored value is false and the view keeps whatever visibility the layout gives it, exactly as now.

The instance state bundle is the right home for this. A static field would survive rotation but not process death, and it would also leak the hidden state into a completely new opening of the screen. Shared preferences would go further still and hide the view permanently, which nobody is asking for. The bundle lives exactly as long as the thing I want to preserve: the same screen, rebuilt by the system. Leaving with the back button and opening the activity again gives a null bundle, so the view starts as the layout defines it.

I considered saving the view's current visibility instead of a separate flag, which would need the view itself as a field or a second findViewById when the state is saved. I prefer a boolean that records the tap. If a layout variant for some configuration ever started the view as INVISIBLE, reading the visibility would mistake that default for a tap and carry it into the next configuration. The flag starts false, is set only in onClick, and is otherwise only restored from the bundle, so it cannot confuse the two.

Hiding now happens from two places, the tap and the restore, so I put it in one small method and move the explanation of INVISIBLE there. Both paths then keep the view's space in the layout, and a later change of mind about GONE cannot apply to one and miss the other. The restore sits after the listener is attached, so an absent id still fails at setOnClickListener, as the comment above that code says. The listener on an already hidden view is harmless, because a view in that state gets no touch events.

Two details need care. The flag has to be restored into the field, not merely used to hide the view, because a second rotation saves the field again; without that, the view would come back on the second recreation. Also, onSaveInstanceState must call super so that the framework's own view state is still saved. getBoolean with a default of false covers a bundle that lacks the key, for instance one saved by an older build before an update. The toast at the end of onCreate still appears on every creation; that is a separate question and I leave it alone.

A test should launch the activity, tap the view, recreate it twice and expect INVISIBLE each time. A second case should recreate without a tap and expect the layout's own visibility, and a third should tap, finish, launch anew and expect the view as the layout defines it. The double recreation is the one worth keeping above all, since it catches a flag that is read but not carried forward.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with one view that hides itself on its first tap, then runs a six-stage call
  * chain, fills a local content bean with constant strings and shows a toast. The chain passes
- * straight through each stage to hideTableLayout, which creates a TableLayout.
+ * straight through each stage to hideTableLayout, which creates a TableLayout. Whether the view
+ * has been tapped away is kept in the instance state, so it stays hidden when the system
+ * recreates the activity.
  */
 package com.garvino.videoedit.preview4;
 
@@ -14,6 +16,13 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideTableActivity extends Activity {
+    // Instance state key for tapViewHidden.
+    private static final String STATE_TAP_VIEW_HIDDEN = "tap_view_hidden";
+
+    // True once the user has tapped the view away. It records the tap and not the view's current
+    // visibility, so a default set in the layout is never mistaken for a tap.
+    private boolean tapViewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,17 +30,23 @@
         // first. If the id is absent, findViewById returns null and the setOnClickListener that
         // follows throws.
         setContentView(R.layout.wsvideoreedit_layout_wqjmjudueoghj);
-        // The view hides itself when tapped.
+        // The view hides itself when tapped and stays hidden when the activity is recreated.
         View tapView = findViewById(R.id.exexesr);
         tapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and a view that is not visible
-                // gets no touch events, so further taps on that spot do nothing until it is shown
-                // again.
-                tapView.setVisibility(View.INVISIBLE);
+                tapViewHidden = true;
+                hideTapView(tapView);
             }
         });
+        // A view does not save its own visibility, so an earlier tap has to be applied again to
+        // the newly inflated one.
+        if (savedInstanceState != null) {
+            tapViewHidden = savedInstanceState.getBoolean(STATE_TAP_VIEW_HIDDEN, false);
+        }
+        if (tapViewHidden) {
+            hideTapView(tapView);
+        }
         // One call goes through all six stages in order and ends in hideTableLayout; no value
         // comes back and no field is touched.
         tableChainStage1();
@@ -57,6 +72,18 @@
         contentBean.tag= "WYMApjbN5Iijsh9ml9qol7rfULZZ2OCCAp9zvNxr8wCeLUQnVUZiuO2a0rNa4ZKybO37Aw2JBwjIcZ2rMO";
         contentBean.summary= "Y5K7fj5LAdxxWWjMVilm1LZmpFQfFI6eWe";
         Toast.makeText(this,getString(R.string.wsvideoreedit_usfxjqrcybe),Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW_HIDDEN, tapViewHidden);
+    }
+    /**
+     * Hides the given view. INVISIBLE keeps its space in the layout, and a view that is not
+     * visible gets no touch events, so further taps on that spot do nothing.
+     */
+    private void hideTapView(View tapView) {
+        tapView.setVisibility(View.INVISIBLE);
     }
     void tableChainStage1() {
         tableChainStage2();
